The envelope round-trip tests prove very little about the rows and the order flag. Every envelope they build has the order flag at 0, the same value an empty request already reports, and exactly two rows. The checks then look at only one field of each row. An order flag that always parses as 0 would pass, and so would a lost third row, rows coming back sorted, same-named rows being merged, or a PubInfo type renaming the wrong row. The tests should cover a non-zero order flag, more rows in a deliberately unsorted order, repeated SOO names, and a PubInfo type mixed with plain rows.

Today `fill` sets the order flag with a hard-coded `setIsOrder((short) 0)` and always builds the same two rows, A and B, each holding only an ID of name plus "1". `check` mirrors this. It asserts `getIsOrder()` equals 0, that there are two rows, that the first row's SOO name is "A", and that the second row's ID is "B1". So the round trip really checks one row name and one row value.

The zero in the order flag is the weakest spot. `primitiveHeaderGettersWithoutTcpCont` shows that a bare `new Request()` already answers 0 from `getIsOrder()`. The envelope round trip asserts the same 0, so it cannot tell a written and re-read flag from one that was dropped in serialising or parsing. A parser that ignored the field entirely would still pass every assertion on it.

The row checks have the same kind of gap. With only two rows, named A and B in alphabetical order, a row store that sorts by name gives the same result as one that keeps insertion order. A map keyed by SOO name would also look fine, because no name repeats. Nothing checks the first row's ID or the second row's name. A second field on a row is never written, so a row that keeps only its first key would also go unnoticed.

The PubInfo test builds one row, "OLD", with a PubInfo of type "NEW", and asserts that the single parsed row is called "NEW". With one row it cannot show that the type applies only to the row that carries it. A serialiser that copied the last PubInfo type onto every row, or put it in the wrong slot, would still pass.

I want `fill` and `check` to stop hard-coding their data. Both helpers take the order flag and the row names as parameters. The names come as varargs, so the existing call sites stay short and a test can pass a prepared array. `fill` keeps its generic `<T extends AbsInfo>` return, so the v2 `Request` still comes back as that subclass. It now writes a second field on each row, SEQ, holding the row's position as a string, next to the existing ID. `check` walks every expected name by index. For each row it asserts the SOO name, the ID of name plus "1", and the SEQ of the index, after asserting that the row count equals the number of names. The count assertion carries a message built with `Arrays.toString(names)`, so a failure says which row set it was. This keeps the `Arrays` import in use now that `fill` no longer calls `Arrays.asList`.

I considered leaving the helpers alone and writing separate tests with their own ad hoc asserts. But the point is that every header and every row is compared the same way in every test. Copying the per-row asserts into each new test would bring back the half-checking the helpers now have. Parameterising the two helpers keeps one definition of "round-tripped correctly".

None of the existing checks gets weaker. `envelopesRoundTrip` calls the helpers with `(short) 0` and "A", "B", so it still asserts order flag 0, two rows, first row "A", and second row ID "B1". On top of that it now asserts the first row's ID "A1", the second row's name "B", and both SEQ values. The request text and byte forms, the response with its "0000" result code, and the v2 request with its runtime-class assertion all stay as they are apart from the helper arguments.

The first new test uses an order flag of 1 and five rows named C, A, E, B, D. It runs the request through both the text and the byte parse, and runs a response through the byte parse along with its result code. Take the order flag alone. Under the present lines no test ever writes a 1, so a parser that returns 0 passes. Under the new lines, `check(..., 1, names)` requires `getIsOrder()` to return 1 after parsing, and that 0 fails. Take the row order. If the rows came back sorted, the present two-row case still reads A then B. The new case expects C at index 0 with ID "C1" and SEQ "0", so a sorted A there fails both the name and the SEQ assertion.

The second new test fills a request with the names A, A, B, A. The envelope probably carries rows as a JSON array rather than an object keyed by SOO name, and this test pins that down. If rows were merged by name, the size assertion sees 2 instead of 4. If a later A overwrote an earlier one, the SEQ at index 0 would be "3" rather than "0".

The third new test sits beside `setPubInfoIsWritten`. It adds a plain row "KEEP" with ID "K1" first, then the "OLD" row carrying a PubInfo of type "NEW". It asserts two rows come back, the first still named "KEEP" and the second named "NEW". I give the plain row an ID so it carries a field of its own, as every row that `fill` builds does. Otherwise the test would lean on how an entirely empty row serialises, which is not the question here.

Some edge cases need care. SEQ is written as `String.valueOf(i)`, so it goes out and comes back as a string. The assertion compares it with a string too, much as the existing "B1" comparison does. `getIsOrder()` may return a short. `assertEquals` with an int expectation still widens both sides, as the present `assertEquals(0, info.getIsOrder())` already relies on. The v2 call on the byte form is not added; only the text form carries the runtime-class assertion, and that stays unchanged. I do not assert anything about an envelope with no rows, because what `getInfoContents()` returns there is not something these helpers establish.

Two comments have to change with this. The doc comment on `fill` says it adds rows A and B with IDs A1 and B1. The one on `check` says order survival is shown by `rows.get(0)` and `rows.get(1)`. Both become false once the helpers are parameterised, so both get rewritten to describe the order flag, the names, and the per-position comparison. The file's header comment lists what the tests cover, so it gains a mention of the order flag, unsorted and repeated rows, and the single-row scope of the PubInfo type. No production code, protocol, or names that other files use are touched. Everything stays inside this test class and calls only setters, getters, and parse methods it already uses.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests for the request and response envelopes. They write a filled envelope to JSON
- * text or bytes, parse it back and compare every header value and row. They also check the
- * primitive header getters on an empty request, the precedence of a PubInfo type over a row's
- * constructor name, and the parse of the fixed error reply constant.
+ * text or bytes, parse it back and compare every header value and every row field by position,
+ * including a non-zero order flag, rows in unsorted order and rows that share a SOO name. They
+ * also check the primitive header getters on an empty request, the precedence of a PubInfo type
+ * over a row's constructor name for that row alone, and the parse of the fixed error reply
+ * constant.
  */
 package com.zenronix.crm.spec.domain;
 
@@ -19,61 +21,91 @@
 
 	/**
 	 * Generic in T so each caller gets back the same subclass it passed in; it sets one value per
-	 * header field and adds rows A and B with IDs A1 and B1, in that order.
+	 * header field, the given order flag, and adds one row per name in the given order. Each row
+	 * holds its name plus "1" under ID and its position under SEQ.
 	 */
-	private static <T extends AbsInfo> T fill(T info) {
+	private static <T extends AbsInfo> T fill(T info, short isOrder, String... names) {
 		info.setActionCode("0");
 		info.setTransactionID("T1");
 		info.setServiceCode("SVC");
 		info.setSrcSysID("SYS");
 		info.setLatnCd("551");
-		info.setIsOrder((short) 0);
+		info.setIsOrder(isOrder);
 		info.setTransaction(new Transaction());
-		for (String name : Arrays.asList("A", "B")) {
-			SVCInfo row = new SVCInfo(name);
-			row.put("ID", name + "1");
+		for (int i = 0; i < names.length; i++) {
+			SVCInfo row = new SVCInfo(names[i]);
+			row.put("ID", names[i] + "1");
+			row.put("SEQ", String.valueOf(i));
 			info.addSVCInfo(row);
 		}
 		return info;
 	}
 
 	/**
-	 * Checks the values fill wrote; rows.get(0) being A and rows.get(1) holding B1 shows that row
-	 * order survives the round trip.
+	 * Checks the values fill wrote for the given order flag and row names; every row is compared
+	 * by position, so a lost, extra, merged or reordered row fails.
 	 */
-	private static void check(AbsInfo info) {
+	private static void check(AbsInfo info, int isOrder, String... names) {
 		assertEquals("0", info.getActionCode());
 		assertEquals("T1", info.getTransactionID());
 		assertEquals("SVC", info.getServiceCode());
 		assertEquals("SYS", info.getSrcSysID());
 		assertEquals("551", info.getLatnCd());
-		assertEquals(0, info.getIsOrder());
+		assertEquals(isOrder, info.getIsOrder());
 		List<SVCInfo> rows = info.getInfoContents();
-		assertEquals(2, rows.size());
-		assertEquals("A", rows.get(0).getSooName());
-		assertEquals("B1", rows.get(1).get("ID"));
+		assertEquals("rows of " + Arrays.toString(names), names.length, rows.size());
+		for (int i = 0; i < names.length; i++) {
+			SVCInfo row = rows.get(i);
+			assertEquals(names[i], row.getSooName());
+			assertEquals(names[i] + "1", row.get("ID"));
+			assertEquals(String.valueOf(i), row.get("SEQ"));
+		}
 	}
 
 	@Test
 	public void envelopesRoundTrip() {
-		Request req = fill(new Request());
-		check(Request.parse4Json(req.toJSONString()));
+		Request req = fill(new Request(), (short) 0, "A", "B");
+		check(Request.parse4Json(req.toJSONString()), 0, "A", "B");
 		// Byte form of the round trip; the second parse argument is passed as null here.
-		check(Request.parse4Json(req.toJSONStringBytes(), null));
+		check(Request.parse4Json(req.toJSONStringBytes(), null), 0, "A", "B");
 
-		Response resp = fill(new Response());
+		Response resp = fill(new Response(), (short) 0, "A", "B");
 		resp.setResCode("0000");
 		Response back = Response.parse4Json(resp.toJSONString());
-		check(back);
+		check(back, 0, "A", "B");
 		assertEquals("0000", back.getResCode());
-		check(Response.parse4Json(resp.toJSONStringBytes(), null));
+		check(Response.parse4Json(resp.toJSONStringBytes(), null), 0, "A", "B");
 
-		com.zenronix.crm.spec.domain.v2.Request v2 = fill(new com.zenronix.crm.spec.domain.v2.Request());
+		com.zenronix.crm.spec.domain.v2.Request v2 = fill(new com.zenronix.crm.spec.domain.v2.Request(),
+				(short) 0, "A", "B");
 		// parse4Json on the v2 class is declared to return Request, yet the next assert requires
 		// the runtime class to be the v2 Request.
 		Request parsed = com.zenronix.crm.spec.domain.v2.Request.parse4Json(v2.toJSONString());
 		assertEquals(com.zenronix.crm.spec.domain.v2.Request.class, parsed.getClass());
-		check(parsed);
+		check(parsed, 0, "A", "B");
+	}
+
+	@Test
+	public void nonZeroOrderFlagAndManyRowsRoundTrip() {
+		// An order flag of 1 differs from the default an empty request reports, and the names are
+		// out of alphabetical order so that a sorted row store fails.
+		String[] names = { "C", "A", "E", "B", "D" };
+		Request req = fill(new Request(), (short) 1, names);
+		check(Request.parse4Json(req.toJSONString()), 1, names);
+		check(Request.parse4Json(req.toJSONStringBytes(), null), 1, names);
+
+		Response resp = fill(new Response(), (short) 1, names);
+		resp.setResCode("0000");
+		Response back = Response.parse4Json(resp.toJSONStringBytes(), null);
+		check(back, 1, names);
+		assertEquals("0000", back.getResCode());
+	}
+
+	@Test
+	public void repeatedSooNamesStayDistinctRows() {
+		// Rows sharing a SOO name must neither merge nor overwrite each other; SEQ tells them apart.
+		Request req = fill(new Request(), (short) 0, "A", "A", "B", "A");
+		check(Request.parse4Json(req.toJSONString()), 0, "A", "A", "B", "A");
 	}
 
 	@Test
@@ -99,6 +131,24 @@
 	}
 
 	@Test
+	public void setPubInfoOnlyRenamesItsOwnRow() {
+		// A plain row ahead of the PubInfo row must keep its constructor name.
+		SVCInfo plain = new SVCInfo("KEEP");
+		plain.put("ID", "K1");
+		SVCInfo renamed = new SVCInfo("OLD");
+		PubInfo pub = new PubInfo();
+		pub.setType("NEW");
+		renamed.setPubInfo(pub);
+		Request req = new Request();
+		req.addSVCInfo(plain);
+		req.addSVCInfo(renamed);
+		List<SVCInfo> rows = Request.parse4Json(req.toJSONString()).getInfoContents();
+		assertEquals(2, rows.size());
+		assertEquals("KEEP", rows.get(0).getSooName());
+		assertEquals("NEW", rows.get(1).getSooName());
+	}
+
+	@Test
 	public void fixedErrorReplyParsesIntoTcpCont() {
 		// The fixed error text must parse into result code, result type "1" and the description
 		// checked below.
